An account listener can only be attached once the SDK has been built, through `AccountSdk.getInstance().addListener(...)`. By then the account manager sets are already wired, so an account event raised during the build, or between the build and that call, never reaches the application. A later build also starts without the listeners that were added to the previous instance.

Let applications hand their account listeners to the SDK builder along with the rest of the configuration. Those listeners must be in place before any token manager can report to them. Existing `addListener` calls and builds without listeners must keep working as they do today.

The `init` block of `AccountSdk` goes straight into the loop over `accountManagerSets.values`, where `it.tokenManager.addTokenListener(accountListeners)` connects the dispatcher to each token manager. Nothing puts a listener into the dispatcher before that point. From the first `addTokenListener` call onwards, a token manager can report to a dispatcher that has nobody to pass the event to.

The cause is that the builder has no way to accept a listener. It collects account types, settings, repositories and an optional `OkHttpClient.Builder`, but a listener has to wait for a finished instance. One application class does exactly that today with `AccountSdk.getInstance().addListener(accountListener)`. That call can only run after the build, so there is always a gap, however short. Whether a token manager really reports something during registration is up to its own implementation, which still has to be checked, but the SDK should not depend on the answer.

I will give `AccountSdkBuilder` an `addListener` method with the same name and parameter type as the one on the instance. The builder keeps the listeners in a list, `initialize` passes that list to the constructor, and `init` registers each one on the dispatcher before the loop over the sets begins. Going through `accountListeners.addAccountListener` means a listener given to the builder is treated like any listener the dispatcher holds, with no second delivery path to maintain.

One alternative is to have `build()` call `addListener` on the new instance right after `initialize(this)`. That would save a constructor parameter, but the token managers would already be connected by then, so the gap would only shrink. Another is to register the listeners directly on each token manager. That would bypass the dispatcher and split delivery between two mechanisms. Filling the dispatcher first is the only one of the three that closes the gap and keeps a single path.

Take a builder with one account set and a listener L, whose token manager reports an event as soon as something registers with it. Under the present lines, `addTokenListener` runs while L is still unknown to the SDK, so L misses that event and hears only what follows its own `addListener` call. Under the new lines, `initialListeners` is a list holding L, the dispatcher receives L first, and the same event can be passed on to it. For a builder that never gets a listener, the list is empty, the new `forEach` does nothing, and the sets are wired as before.

Early delivery has a consequence that callers need to know about. A listener can now be called while the constructor is still running, and during the first build `AccountSdk.getInstance()` throws at that moment because no instance has been stored yet. I will state this in the KDoc of the new method instead of postponing events, because postponing them would need a queue and would change when they arrive.

Building again also deserves a comment. The builder keeps its list, so a second `build()` on the same builder registers the same listeners on the new instance, whereas listeners added to the old instance stay with that one. If both builds use the same token managers, the old dispatcher probably remains registered there, so a listener present in both could hear an event twice. The same would happen today to an application that adds its listener again after a rebuild, so I leave it alone. I also leave the wrapper line in `init`, which calls `removeListener(accountListeners)`. It does not seem to match the registration described in the comment above it, but it is a separate question, and changing it would alter what existing listeners hear.

A test should use a token manager fake that reports from inside `addTokenListener` and check that a listener given to the builder receives that event. It should also check that two listeners are registered in the order they were added, that a second build from the same builder registers them again, and that a build without listeners still succeeds.

@@ -26,6 +26,8 @@
     private val accountManagerSets: Map<String, AuthManagers>,
     eventRepository: ReportObserver?,
     configurationRepository: RemoteConfig,
+    /** the account listeners to register before the account manager sets are wired */
+    initialListeners: List<AccountManager2.AccountListener>,
     /** retrives the current okhttp client builder if any; null when the builder never received one */
     val okHttpClientBuilder: OkHttpClient.Builder?
 ) {
@@ -50,6 +52,12 @@
      * wrapper, so it receives account changes directly.
      */
     init {
+        // The dispatcher is filled before it is handed to any token manager, so the listeners given
+        // to the builder also hear the events raised while the sets are being wired.
+        initialListeners.forEach { listener ->
+            accountListeners.addAccountListener(listener)
+        }
+
         accountManagerSets.values.forEach {
             it.tokenManager.addTokenListener(accountListeners)
             it.accountManagerWrapper.removeListener(accountListeners)
@@ -137,6 +145,11 @@
         private var okHttpClientBuilder: OkHttpClient.Builder? = null
 
         /**
+         * The account listeners to register on the built instance, in the order they were added.
+         */
+        private val accountListeners: MutableList<AccountManager2.AccountListener> = ArrayList()
+
+        /**
          *  Adds an Account manager
          *
          *  @param accountType, the account string
@@ -197,7 +210,8 @@
                 throw IllegalStateException("ConfigurationRepository should be set")
             }
             // Each successful build replaces the process-wide instance. References obtained
-            // earlier from getInstance() keep pointing at the old one.
+            // earlier from getInstance() keep pointing at the old one. Listeners added to the old
+            // instance are not carried over, but those given to this builder are registered again.
             initialize(this)
         }
         /**
@@ -207,6 +221,26 @@
             this.okHttpClientBuilder = okHttpClientBuilder
             return this
         }
+
+        /**
+         * Adds an account listener that is registered while the sdk is being built.
+         *
+         * The listener is in place before the account manager sets are wired, so it does not miss
+         * the events raised before [AccountSdk.addListener] can be called. It may be called several
+         * times to add several listeners.
+         *
+         * The listener can be notified before the build is complete. It should not rely on
+         * [AccountSdk.getInstance] at that point, which throws during the first build.
+         *
+         * @param accountListener the listener to register on each instance built by this builder
+         * @return the chainable [AccountSdkBuilder]
+         */
+        fun addListener(accountListener: AccountManager2.AccountListener): AccountSdkBuilder {
+            accountListeners.add(accountListener)
+            return this
+        }
+
+        fun getAccountListeners(): List<AccountManager2.AccountListener> = accountListeners
 
         fun getAccountManagerSets(): Map<String, AuthManagers> = accountManagerSets
 
@@ -298,6 +332,7 @@
                     builder.getAccountManagerSets(),
                     builder.getEventRepository(),
                     builder.getConfigurationRepository()!!,
+                    builder.getAccountListeners(),
                   builder.getOkHttpClientBuilder(),
             )
             )
